The settings list is built by one long invoke method that runs through every section, from permissions to debug, in a single body. Section boundaries exist only as comments, and a local remote source and the scope variable are shared across sections that have nothing to do with each other. Adding, moving or reviewing one section means reading the whole method. Split the list building into one self-contained unit per section, so each can be read and changed on its own. The item keys, their order, their content and the conditions must stay exactly as they are.

Today invoke does everything in one body. It casts the argument to SettingsListScope, calls getClass on it so that a null scope fails before any item is added, and then appends the permissions, remotes, configuration, behavior, app lock, advanced, about and debug sections one after another. The only markers between these sections are line comments. The permissions and debug sections sit inside if blocks at the start and the end of this flow. Every other section is a run of SettingsListScope.item calls, plus one indexed addItems group for the remotes.

The shape itself is the problem. The method is long, and the sections depend on each other only through a few shared locals. The remoteSource local is declared at the top of the remotes part and then quietly reused by the import and export entries in the configuration part. The comment that introduces the advanced section also describes the about section. To work out what "about" contains, you have to find where "advanced" ends inside the same block. Anyone adding a setting has to scan the whole method to find the right spot and to check which locals are already in scope there.

I want each section to be its own private method that takes the scope and appends its header and entries. invoke then keeps the cast and the getClass check, calls the section methods in display order, and returns Unit.INSTANCE. Because each method appends directly to the same scope and the calls run in the same order as today's blocks, the sequence of keys handed to SettingsListScope.item and addItems stays identical.

There is another way the code itself suggests. I could turn each section into a small list of key and content pairs and loop over them. I am not doing that, for three reasons. The entries are not uniform: headers are shared SettingsSections values, most entries are ComposableLambdaImpl wrappers with their own key numbers, and two sections are indexed groups built from a key provider, a type provider and a content lambda. A table would need a type that covers all three shapes and would hide the conditions on permissions and debugMode. I also don't want to invent new types here when plain methods already give each section its own scope.

I am also keeping the methods private. The only public surface that other code touches is the constructor, the fields such as pretendLocalHandler, requireAuthHandler and debugModeHandler, and invoke itself, which tests call with a scope. None of that changes. Making the section methods visible would be a separate decision. I don't need it for readability.

The mechanics are simple because the indentation already fits. The statements inside invoke are at method-body depth, so the existing lines can stay as they are. I only need to close one method and open the next at each section boundary. That means closing braces and new method headers go in at the boundaries before the remotes header, before the configuration comment, before the behavior header, before the app lock section, before the advanced comment, between advanced and about, and before the debug check. invoke's own tail of comment and return moves up into the new short invoke.

The one real dependency to cut is remoteSource. The remotes method keeps its line reading this.remoteSource. The configuration method gets its own local from the same final field, so ImportConfigContent and ExportConfigContent still receive the same object as before. Since the field is final and set once in the constructor, reading it twice cannot give two different values. The permissions local works the same way: it moves unchanged into the permissions method. The debug method keeps its if (this.debugMode) test on the field, exactly as today.

The comments need attention so none of them become false. The line comment before the app lock entries says the section lists require_auth, inactivity_timeout and lock_now in that order. That moves into the Javadoc of the app lock method. The combined comment about advanced and about splits into two Javadocs, one per method. "Debug entries are only listed in debug mode" becomes the debug method's Javadoc. Two comments stay where they are and remain true: the one on getClass throwing before any item is added, since the check still runs before the first section call, and the one on Unit being returned for its effect on the scope. The class comment says invoke appends headers and entries in display order, and that also still holds. The remark that switch bytes 1 to 6 are each used once across the six switches now spans several methods, but the statement is still accurate.

Take an example with an empty permissions list and debugMode false. The present code skips the permissions block and appends these keys: remotes, add_remote, then a group with a count of remotesList.size(), then configuration, import_configuration, export_configuration, behavior, add_file_extension, pretend_local, local_storage_access, app_lock, require_auth, inactivity_timeout, lock_now, advanced, allow_backup, about and version. After the split, addPermissionsSection finds the list empty and adds nothing, and addDebugSection finds debugMode false and adds nothing. The other methods append exactly the same eighteen entries in the same order.

Now take two permissions, no remotes and debugMode true. The present code appends the permissions header, then one addItems call with a count of 2. Next come the remotes header, add_remote and an addItems call with a count of 0, then the same fixed entries as above through version. Finally it appends debug, verbose_rclone_logs, save_logs and add_internal_cache_remote. The new code does the same, with the first and last parts now coming from the permissions and debug methods. The arguments to each constructor stay identical, including the variant bytes and the ComposableLambdaImpl key numbers.

Edge cases don't move either. A non-scope argument still fails at the cast in invoke. A null scope still fails at getClass before addPermissionsSection runs. If a later section threw, earlier sections would already be on the scope, which is also true today because the items were appended one statement at a time.

Nothing outside this class has to change. SettingsActivity still builds the screen through the same constructor. The tests that pull handlers out of the fields, or call invoke with a scope, see the same fields and the same result.

A test should pin down the full key sequence on a recording scope for these cases: no permissions with debug off, some permissions with debug on, and an empty remotes list, which still yields the remotes header, add_remote and a zero-count group. It should also check that the import and export entries receive the same remote source as the remote entries. That is the one place where the split duplicates a read.

Once this is done, a new setting goes into the one method for its section. A new section is one method plus one call in invoke, placed where it should appear. Anyone reviewing the debug gating or the conditional permissions header can read a few lines instead of the whole list.

@@ -103,6 +103,24 @@
         SettingsListScope settingScreenScope = (SettingsListScope) obj;
         // getClass throws NullPointerException for a null scope before any item is added.
         settingScreenScope.getClass();
+        // Sections are appended in display order; each method adds its own header and entries.
+        addPermissionsSection(settingScreenScope);
+        addRemotesSection(settingScreenScope);
+        addConfigurationSection(settingScreenScope);
+        addBehaviorSection(settingScreenScope);
+        addAppLockSection(settingScreenScope);
+        addAdvancedSection(settingScreenScope);
+        addAboutSection(settingScreenScope);
+        addDebugSection(settingScreenScope);
+        // Unit is returned because invoke is used only for its effect on the scope.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the permissions header and one indexed entry per permission, or nothing at all when the
+     * list is empty.
+     */
+    private void addPermissionsSection(SettingsListScope settingScreenScope) {
         ArrayList permissions = this.permissions;
         // With no permissions, no header is added either, so the list starts with the remotes
         // section.
@@ -118,6 +136,12 @@
             ComposableLambdaImpl itemContent = new ComposableLambdaImpl(2039820996, true, permissionContent);
             settingScreenScope.content.addItems(itemCount, new ItemGroup(permissionKeys, permissionTypes, itemContent));
         }
+    }
+
+    /**
+     * Adds the remotes header, the add_remote entry and one indexed entry per remote.
+     */
+    private void addRemotesSection(SettingsListScope settingScreenScope) {
         // The remotes header and the add_remote entry are added even when no remotes exist, so the
         // add action is always listed.
         SettingsListScope.item(settingScreenScope, "remotes", SettingsSections.remotesHeader);
@@ -139,6 +163,14 @@
         RemoteItemContent remoteContent = new RemoteItemContent(remotesList, remoteSource, remotesList, this.openRemoteHandler);
         ComposableLambdaImpl remoteItemContent = new ComposableLambdaImpl(2039820996, true, remoteContent);
         settingScreenScope.content.addItems(remoteCount, new ItemGroup(remoteKeys, remoteTypes, remoteItemContent));
+    }
+
+    /**
+     * Adds the configuration header with the import and export entries. Both read the same
+     * remoteSource field as the remote entries.
+     */
+    private void addConfigurationSection(SettingsListScope settingScreenScope) {
+        RemoteSource remoteSource = this.remoteSource;
         // The configuration section holds the import and export entries, and import also receives
         // the password dialog state and its cancel action.
         SettingsListScope.item(settingScreenScope, "configuration", SettingsSections.configurationHeader);
@@ -147,6 +179,13 @@
         // Export takes only the source and its action, unlike import.
         ExportConfigContent exportContent = new ExportConfigContent(remoteSource, this.exportConfigAction, (byte) 6);
         SettingsListScope.item(settingScreenScope, "export_configuration", new ComposableLambdaImpl(-1736756847, true, exportContent));
+    }
+
+    /**
+     * Adds the behavior header with the add_file_extension, pretend_local and local_storage_access
+     * switches.
+     */
+    private void addBehaviorSection(SettingsListScope settingScreenScope) {
         SettingsListScope.item(settingScreenScope, "behavior", SettingsSections.behaviorHeader);
         // Each switch entry pairs a variant byte with its handler and current value. Bytes 1 to 6
         // are each used once across the six switches.
@@ -156,7 +195,12 @@
         SettingsListScope.item(settingScreenScope, "pretend_local", new ComposableLambdaImpl(1914177070, true, pretendLocalContent));
         SwitchContent localStorageContent = new SwitchContent((byte) 5, this.localStorageHandler, this.localStorageEnabled);
         SettingsListScope.item(settingScreenScope, "local_storage_access", new ComposableLambdaImpl(1699499277, true, localStorageContent));
-        // The app lock section lists require_auth, inactivity_timeout and lock_now in that order.
+    }
+
+    /**
+     * Adds the app lock header, then require_auth, inactivity_timeout and lock_now in that order.
+     */
+    private void addAppLockSection(SettingsListScope settingScreenScope) {
         SettingsListScope.item(settingScreenScope, "app_lock", SettingsSections.appLockHeader);
         SwitchContent requireAuthContent = new SwitchContent((byte) 6, this.requireAuthHandler, this.requireAuthEnabled);
         SettingsListScope.item(settingScreenScope, "require_auth", new ComposableLambdaImpl(577621362, true, requireAuthContent));
@@ -166,16 +210,31 @@
         SettingsListScope.item(settingScreenScope, "inactivity_timeout", new ComposableLambdaImpl(362943569, true, timeoutContent));
         LockNowContent lockNowContent = new LockNowContent((byte) 2, this.lockNowAction, this.requireAuthEnabled);
         SettingsListScope.item(settingScreenScope, "lock_now", new ComposableLambdaImpl(148265776, true, lockNowContent));
-        // The advanced section has the single allow_backup switch, and the about section holds the
-        // version entry.
+    }
+
+    /**
+     * Adds the advanced header with its single allow_backup switch.
+     */
+    private void addAdvancedSection(SettingsListScope settingScreenScope) {
         SettingsListScope.item(settingScreenScope, "advanced", SettingsSections.advancedHeader);
         SwitchContent allowBackupContent = new SwitchContent((byte) 1, this.allowBackupHandler, this.allowBackupEnabled);
         SettingsListScope.item(settingScreenScope, "allow_backup", new ComposableLambdaImpl(-281089810, true, allowBackupContent));
+    }
+
+    /**
+     * Adds the about header with the version entry.
+     */
+    private void addAboutSection(SettingsListScope settingScreenScope) {
         SettingsListScope.item(settingScreenScope, "about", SettingsSections.aboutHeader);
         // The version entry gets the debug mode value and its handler as well as the version name.
         VersionContent versionContent = new VersionContent(this.versionAction, this.debugModeHandler, this.debugMode, this.versionName);
         SettingsListScope.item(settingScreenScope, "version", new ComposableLambdaImpl(-710445396, true, versionContent));
-        // Debug entries are only listed in debug mode
+    }
+
+    /**
+     * Adds the debug header and its entries, only in debug mode.
+     */
+    private void addDebugSection(SettingsListScope settingScreenScope) {
         if (this.debugMode) {
             SettingsListScope.item(settingScreenScope, "debug", SettingsSections.debugHeader);
             SwitchContent verboseLogsContent = new SwitchContent((byte) 2, this.verboseLogsHandler, this.verboseLogsEnabled);
@@ -187,7 +246,5 @@
             DebugActionContent internalCacheContent = new DebugActionContent(this.internalCacheAction, (byte) 2);
             SettingsListScope.item(settingScreenScope, "add_internal_cache_remote", new ComposableLambdaImpl(1851143712, true, internalCacheContent));
         }
-        // Unit is returned because invoke is used only for its effect on the scope.
-        return Unit.INSTANCE;
     }
 }
